Opening a link in a browser relies on hard-coded activity class names for each known package. When an installed browser names its entry activity differently, for example after an update or in a vendor build, the explicit start fails. The code then moves on to the next browser, so the browser the user has is skipped. The explicit start also ignores whether that browser handles the URL at all, so a link a browser does not understand still goes to it and never reaches the app that would open it. Each installed browser should be opened through an activity it really declares for the URL. The known activity should be preferred when it is one of them. A browser that cannot open the link should be skipped, and the default handler remains the last resort.

Today startWebDownload walks browserPackages. For every installed package it builds an ACTION_VIEW intent and calls setClassName with the package and the activity at the same index in browserActivities. Then it calls startActivity. A failed start is logged and the loop continues. A successful one breaks out. Afterwards the default ACTION_VIEW intent is used only if browserFound is false.

The weak point is that the activity names are fixed strings. An explicit component intent skips intent-filter matching entirely. Two failures follow from that. First, if the named class does not exist in the installed version of the package, startActivity throws ActivityNotFoundException, and a browser that is installed and perfectly able to show the page is passed over. Second, if the class exists but does not declare a filter for the URL's scheme, the browser is launched anyway with data it does not handle. Take a link like market://details?id=x when only UC is installed. The explicit intent opens UC with a market URL, and the default handler, which is the one that would understand it, is never tried.

I want the package manager to say which activities of each listed package accept this exact intent. So for every installed package I build the ACTION_VIEW intent with the data, restrict it with setPackage, and call queryIntentActivities with MATCH_DEFAULT_ONLY. That flag makes the query match what an implicit start would accept. If the hard-coded activity is among the matches, it wins, so the existing pairing still decides in the normal case. Otherwise the first match is used. If there are no matches, that package is skipped and the loop goes on, just as it does now after a failed start. The resolved ComponentName is then set on the intent and started, and the existing catch-and-continue behaviour stays.

I considered dropping the fixed activity array and only calling setPackage followed by startActivity. With no component set, that could bring up a chooser if a browser exposes several view activities, and it throws away knowledge that is still correct for most listed browsers. I also considered keeping setClassName and adding a resolve fallback only in the catch. But that still sends unsupported schemes straight to a browser, because an explicit start never fails for a scheme mismatch. Resolving first handles both cases in one place.

The current code also passes its result through the browserFound field. isPackageInstalled resets and sets it, the catch clears it, and the check after the loop reads it. That works, but only by accident of ordering, and the field keeps state between calls for no reason. Once the start moves into a helper that returns whether it succeeded, the loop can carry a local started flag and stop when it becomes true. isPackageInstalled can then use a local variable. The field goes away along with its comment. It is private, so nothing outside depends on it.

The new pieces are a startBrowser helper that returns a boolean and a resolveBrowserActivity helper that returns a ComponentName or null. They need imports for ComponentName, ResolveInfo and java.util.List. The Uri is parsed once at the top and reused for the default intent. The header comment describes explicit starts by fixed name, so it has to describe resolution instead. The comment on the activity array should say those names are now a preference. The note about package i pairing with activity i still holds and moves next to the call that uses it.

Some edge cases matter. A ResolveInfo from queryIntentActivities for activities should always carry activityInfo, but I guard against null anyway. If the preferred entry is null I fall back to the first match, and if the chosen one is null I treat the package as unusable. A preferred name declared as an activity-alias should appear under the alias name in the results, so the comparison still works there. The query probably needs the same package visibility on newer platforms that getPackageInfo already needs, so it adds no new requirement. Any exception from the query itself lands in the outer catch, which only logs, the same as before.

Here is an example. The URL is http://example.com/app.apk, and the stock browser is installed but its view activity has a different class name than com.android.browser.BrowserActivity. Under the present lines, startActivity throws, the exception is logged, and the loop moves on, possibly to no other installed browser, and then to the default intent. Under the new lines, the query returns that package's real view activity, which is started directly. With Chrome installed and com.google.android.apps.chrome.Main among its matches, both versions start the same component.

The market://details?id=x case with only UC installed shows what a caller will notice. Today UC is launched explicitly. With resolution, UC probably declares no filter for that scheme, so its query comes back empty. The loop ends with started false, and the default ACTION_VIEW intent goes to whatever handles market links. For http and https links that the listed browsers declare, the order of preference and the final fallback stay as they are. Callers still just construct the class with a context and call startWebDownload with a URL.

A test should pin a few things down. Mock a package manager that reports the package installed, and check that the preferred activity is chosen when it is among several matches. Check that the first match is chosen when the preferred one is absent. Check that an empty query result skips to the next package and, at the end, to an intent with no component. Check that an exception from startActivity for one browser still lets the next one, or the default, be tried.

@@ -1,14 +1,20 @@
 /*
- * Opens a URL in a browser. It walks a fixed list of browser packages and starts the first
- * installed one through an explicit ACTION_VIEW intent. If none is installed or none of those
- * tried will start, it falls back to a plain ACTION_VIEW intent.
+ * Opens a URL in a browser. It walks a fixed list of browser packages and, for each installed
+ * one, asks the package manager which of its activities handle ACTION_VIEW for the URL. The
+ * known activity is used when it is among them, otherwise the first match, and the first
+ * browser that starts wins. If no listed browser handles the URL or none of them will start,
+ * it falls back to a plain ACTION_VIEW intent.
  */
 package com.zalnera.videoplayer.Vast;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.zalnera.download.util.LogUtils;
 
@@ -21,6 +27,7 @@
 			"com.oupeng.mini.android", "com.android.chrome",
 			"com.dolphin.browser.cn" };
 	// 手机上常见浏览器activity
+	// Preferred activity for the package at the same index; used only if it handles the URL.
 	private String[] browserActivities = {
 			"com.android.browser.BrowserActivity",
 			"com.UCMobile.main.UCMobile", "com.tencent.mtt.MainActivity",
@@ -29,42 +36,26 @@
 			"com.google.android.apps.chrome.Main",
 			"mobi.mgeek.TunnyBrowser.BrowserActivity" };
 
-	/**
-	 * Set by isPackageInstalled and cleared when a start fails. After the loop it is true only if
-	 * an explicit browser started.
-	 */
-	private boolean browserFound = false;
-
 	public WebDownload(Context context) {
 		this.context = context;
 	}
 
 	public void startWebDownload(String url) {
 		try {
-			for (int i = 0; i < browserPackages.length; i++) {
-				boolean isInstalled = isPackageInstalled(context,
-						browserPackages[i]);
-				if (isInstalled) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+			Uri uri = Uri.parse(url);
+			boolean started = false;
+			for (int i = 0; i < browserPackages.length && !started; i++) {
+				if (isPackageInstalled(context, browserPackages[i])) {
 					// Package i is paired with activity i, so the two arrays must keep the same
 					// length and order.
-					intent.setClassName(browserPackages[i], browserActivities[i]);
-					try {
-						context.startActivity(intent);
-					} catch (Exception e) {
-						// This browser cannot be started; try the next one, then the default.
-						LogUtils.info(e + "");
-						browserFound = false;
-						continue;
-					}
-					break;
+					started = startBrowser(uri, browserPackages[i],
+							browserActivities[i]);
 				}
 			}
 			// 启动默认浏览器
-			if (!browserFound) {
+			if (!started) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
+				intent.setData(uri);
 				context.startActivity(intent);
 			}
 		} catch (Exception e) {
@@ -75,19 +66,68 @@
 	}
 
 	/**
+	 * Starts the browser in pkgName on uri. The preferred activity is used if it handles the URL,
+	 * otherwise the package's first matching activity. Returns false if the package has no such
+	 * activity or the start fails.
+	 */
+	private boolean startBrowser(Uri uri, String pkgName, String preferredActivity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		intent.setPackage(pkgName);
+		ComponentName target = resolveBrowserActivity(intent, preferredActivity);
+		if (target == null) {
+			return false;
+		}
+		intent.setComponent(target);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// This browser cannot be started; the caller tries the next one, then the default.
+			LogUtils.info(e + "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the activity of the intent's package that handles it, preferring
+	 * preferredActivity, or null if the package has none.
+	 */
+	private ComponentName resolveBrowserActivity(Intent intent, String preferredActivity) {
+		List<ResolveInfo> matches = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		ResolveInfo chosen = matches.get(0);
+		for (ResolveInfo info : matches) {
+			if (info.activityInfo != null
+					&& preferredActivity.equals(info.activityInfo.name)) {
+				chosen = info;
+				break;
+			}
+		}
+		if (chosen.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(chosen.activityInfo.packageName,
+				chosen.activityInfo.name);
+	}
+
+	/**
 	 * Returns whether getPackageInfo finds the package. A lookup exception is swallowed and gives
 	 * false.
 	 */
 	private boolean isPackageInstalled(Context context, String pkgName) {
-		browserFound = false;
+		boolean installed = false;
 		PackageManager pckManager = context.getPackageManager();
 		try {
 			pckManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-			browserFound = true;
+			installed = true;
 		} catch (Exception e) {
 
 		}
-		return browserFound;
+		return installed;
 	}
 
 }
